A SimpleDialog with an exit animation can only be closed by playing that animation through; the window goes away after it ends. A screen that is about to finish or navigate has no way to close the dialog on the spot, so the window can outlive its host. Callers need a way to close it at once, even midway through the exit animation, without a leftover close hitting a later showing. Ordinary dismissal stays as it is.

When an exit animation is set, the real close sits in onAnimationEnd, which posts SimpleDialog.super::dismiss to the content view. Nothing else in that path takes the window down, so the dialog stays attached for the whole animation plus one posted message. That is fine for a user tapping a button, but wrong for a host that is going away: an activity destroyed in that interval leaves a window still attached to it. Calling dismiss again probably does not help, since the dismissing flag is true from the start of an exit animation and seems meant to swallow repeats.

I want a separate public method, dismissImmediately, and leave dismiss alone. Callers across the program already call dismiss() from click handlers and expect the animation, so changing its meaning, or making a second call cut the animation short, would alter what a double tap does today. Setting the exit animation to none for one call is no better, because it lives in the builder and the dialog would have to restore it afterwards.

Calling super.dismiss() directly is most of the job, but an exit animation may already be under way, and its end would post another close. If the same dialog is shown again quickly, that late close could shut the new showing. So the method first takes the animation off the content view. The order matters: clearAnimation on a running animation reports its end to the listener, which would post exactly the close I am trying to avoid, so the listener has to be detached before clearing. There is also the short gap where the animation has ended and the close is queued but has not run. To withdraw it I need the same Runnable instance that was posted, and a method reference written inline in the listener cannot be handed to removeCallbacks later. Keeping it in a closeAction field solves that, and the listener posts the field instead.

Take an exit animation of 300 ms and a host that finishes 100 ms into it. Under the present lines the window closes only after the remaining 200 ms or so, through the posted message. With the new method, a call at 100 ms stops the animation and closes the window within that call, leaving nothing queued. If nobody calls it, the listener still posts the same superclass dismiss at 300 ms. On a dialog that is already closed, the method finds nothing to stop and the platform's dismiss does nothing.

I do not condition the cleanup on the dismissing flag, because show() resets it and an old exit animation could still be running then. Tests should pin three cases: an immediate close midway leaves isShowing() false on return and fires the dismiss listener once; showing again straight afterwards stays open past the old animation's end; and plain dismiss() still waits for its animation.

@@ -43,6 +43,11 @@
      */
     private boolean dismissing;
     private boolean backPressEnable = true;
+    /**
+     * The real close, which bypasses the dismiss() override and its animation. It is kept in a
+     * field so that a close already posted can be withdrawn by dismissImmediately().
+     */
+    private final Runnable closeAction = super::dismiss;
 
     private SimpleDialog(@NonNull Builder builder) {
         super(builder.context, R.style.simple_dialog);
@@ -161,9 +166,8 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 // onAnimationEnd runs while the view is being drawn, so the real dismiss is posted
-                // to run afterwards. SimpleDialog.super::dismiss bypasses this override and its
-                // animation.
-                contentView.post(SimpleDialog.super::dismiss);
+                // to run afterwards.
+                contentView.post(closeAction);
             }
 
             @Override
@@ -171,6 +175,23 @@
             }
         });
         contentView.startAnimation(animation);
+    }
+
+    /**
+     * 不播放退出动画，立即关闭；退出动画播放到一半时也可调用（如页面即将销毁）
+     */
+    public void dismissImmediately() {
+        Animation running = contentView.getAnimation();
+        if (running != null) {
+            // clearAnimation reports the end of a running animation, so the listener is detached
+            // first, or it would post another close.
+            running.setAnimationListener(null);
+            contentView.clearAnimation();
+        }
+        // The exit animation may have ended with its close still queued; left there, it could
+        // close a later show().
+        contentView.removeCallbacks(closeAction);
+        super.dismiss();
     }
 
     /**
